onClickThrottled only guards a view against its own repeated clicks, so quick taps on two different buttons still run both actions and can, for example, open two screens. Let several views optionally share one throttle, each keeping its own action. Existing calls must behave as before.

onClickThrottled keeps the time of the last accepted click in a local variable, last, which the listener captures. Every call creates a new variable, so the guard covers exactly one view. When two buttons sit side by side, the second one knows nothing about the click that the first one has just accepted. The need is therefore for a timer that can outlive a single call and be handed to several of them.

I move last into a small class, ClickThrottle, and add an overload that takes an instance of it. The existing function delegates to that overload with a fresh instance, so there is still only one copy of the comparison. Registering one action on a list of views would be simpler, but neighbouring buttons usually do different things. I also prefer an overload to an optional parameter on the existing function: placing it before action would break calls that pass both arguments by position, and placing it after action would break the trailing lambda.

Take the default interval of 600, with view A clicked at 1000 ms and view B at 1200 ms. Today both actions run, because B's own last is still null. If both views share a throttle, B finds 1000 stored there, the gap is 200, and its click is dropped. A click on B at 1700 ms runs, because the gap from the last accepted click is then 700. Without a shared throttle, B's click at 1200 ms still runs.

Two details follow from sharing. Each view compares against its own interval, so views with different intervals can use the same throttle. Registering a listener again with the same ClickThrottle does not reset the timer, whereas the version without one still resets it, so the comment about that stays with the existing function. Tests should pin down the two-view case with and without a shared throttle, and check that a dropped click on B does not push back the next accepted one.

@@ -55,16 +55,27 @@
  * Clicks closer than the interval to the previous one are dropped; the listener replaces any other.
  */
 fun View.onClickThrottled(interval: Long = 600, action: () -> Unit) {
-    // Each call captures its own last, so every view keeps its own timer, and calling this again
+    // Each call creates its own throttle, so every view keeps its own timer, and calling this again
     // resets it.
-    var last: Long? = null
+    onClickThrottled(ClickThrottle(), interval, action)
+}
+
+/**
+ * Holds the time of the last accepted click for the views that share it.
+ */
+class ClickThrottle { internal var last: Long? = null }
+
+/**
+ * Like the version above, but a click accepted on any view with the same throttle counts for all.
+ */
+fun View.onClickThrottled(throttle: ClickThrottle, interval: Long = 600, action: () -> Unit) {
     setOnClickListener {
         // elapsedRealtime is unaffected by changes to the wall clock.
         val now = SystemClock.elapsedRealtime()
         // With the default of 600, clicks at 1000 and 1400 ms run only the first; a click at 1700
         // runs, since the gap is measured from the last accepted click.
-        if (last.let { it == null || now - it >= interval }) {
-            last = now
+        if (throttle.last.let { it == null || now - it >= interval }) {
+            throttle.last = now
             action()
         }
     }
